Looking up a class handler factory by class name gives an arbitrary answer when several cached factories know the class: the one returned depends on hash order and can differ between runs. With two debug targets that both load the same class, a caller cannot tell whose factory it gets.

The plain lookup should consistently return the oldest factory that knows the class, and the cached factories should be listed oldest first. Callers should also be able to name a type whose own factory wins if it knows the class, and to obtain every cached factory that knows it.

The lookup by class name walks the values of the factories map, asks each factory for a handler, and returns the first one that answers with something other than null. The map is a HashMap, so "first" means whatever bucket order happens to give. The comment in the method admits this: when several factories know the class, which one comes back is not defined. That is harmless with a single factory, but the class exists to hold one per key, so several is the case that matters.

The one subclass I know of is DebugTargetFactory, whose createFactory takes an IJavaDebugTarget, so a key there is probably a debug target or something close to it. Two sessions of the same application would then produce two factories that both know most of the same class names. If the key type relies on identity hash codes, which is likely but would need checking, the order can even change from one run to the next with the same sequence of calls.

Take two types A and B, whose factories are created in that order, and the name com.example.Order, which both know. Under the present lines the lookup returns A's factory if A's bucket is visited first and B's otherwise, and nothing the caller passes influences that. With a map that iterates in insertion order, the same call returns A's factory every time. If only B's factory knows the class, both versions return B's, because a miss just moves on to the next one.

Swapping HashMap for LinkedHashMap is the smallest way to get a defined order. Sorting by key would need an ordering on K, which the class does not demand of its subclasses, and a separate list of factories alongside the map would have to be kept in step with it. A LinkedHashMap keeps its entries in insertion order by default, a get does not disturb that order, and the null check in getOrCreateFactory remains the only place where the map is created. The collection handed out by getCachedFactories follows the same order, so I document that there, together with the null it returns before the first factory is requested.

A fixed order alone only makes the answer repeatable, not right. Someone working with B still receives A's factory for com.example.Order. The caller usually has an object at hand that says which context it means, and the class already turns such objects into keys through toKey. So I add an overload of getClassHandlerFactory that takes the class name and a preferred type. It gets the factory for that type and returns it if it knows the class; otherwise it falls back to the plain search. For com.example.Order with B as the preferred type the result is B's factory, even though A's is older.

The overload goes through the existing lookup by type, which means the preferred factory is probably created if it does not exist yet. I want that. Were only an existing factory consulted, the answer for B would silently become A's factory whenever B had not been used before, which is the same kind of accident this work is meant to remove. The plain lookup keeps searching only what has already been created, since it has no type from which to create anything. The access module therefore has to be set before the overload is used, just as for any other first call for a key.

A type that toKey maps to null has no factory, so the overload checks for that before asking, and then behaves exactly like the plain search. When the preferred factory exists but does not know the class, the fallback asks it a second time unless an older factory knows the class. I accept that one repeated miss in exchange for keeping a single search loop; passing along a factory to skip would complicate the plain method for little gain.

The third need is to see the ambiguity itself, for instance to let a user choose between targets. For that I add a method that returns all cached factories that know the class, oldest first. It returns a fresh list instead of a view, so a caller can create further factories while iterating over it without upsetting the iteration. It gives an empty list both when nothing matches and when no factory has been created, so callers need no null check. It does ask every factory, whereas the plain lookup still stops at the first hit, so the plain lookup should not be built on top of it.

All three paths need the same question answered: does this factory know this class. Today that is a null handler, a try block and an ignored ClassNotFoundException inline in the loop. I move it into one private helper that treats both the exception and a null handler as "no". Any other exception still propagates, as it does now.

Compatibility looks safe. The existing signatures stay, the new methods are concrete, and createFactory and toKey are untouched, so DebugTargetFactory has nothing new to implement. It extends the class without type arguments, so callers holding it in that form will see the new list as a raw List; that costs them an unchecked warning at most. The overload differs from the existing lookups in its number of arguments, so no present call becomes ambiguous.

Tests can use a small subclass with string keys and stub factories that know fixed class names. They should pin down that the older of two matching factories wins whatever the key hashes are, that the preferred type beats the older factory, that a preferred factory which lacks the class falls back, and that a null key does too. The list method needs a case with two matches in creation order, one with a factory that throws ClassNotFoundException between them, and one on a cache that has never been used, where the result must be empty.

@@ -2,7 +2,8 @@
  * Keeps one class handler factory per key, creating each lazily through the subclass's
  * createFactory with the access module injected by setAccessModule. Incoming type objects are
  * turned into keys by toKey, and a null key yields no factory. A factory can also be found by
- * class name by asking each cached factory in turn.
+ * class name by asking each cached factory in turn, oldest first, optionally starting with the
+ * factory of a preferred type.
  */
 package com.velmetia.debug.js;
 
@@ -11,20 +12,26 @@
 import com.velmetia.features.DefaultFeatureAccessModule;
 import com.velmetia.features.eclipse.registry.FeatureAccessible;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HandlerFactoryCache<K, M extends ClassHandlerFactory> implements FeatureAccessible {
 
     /**
      * Created on the first getOrCreateFactory call; before that getCachedFactories returns null
-     * instead of an empty collection.
+     * instead of an empty collection. Iterates in creation order, which the search by class name
+     * relies on.
      */
     private Map<K, M> factories;
     
     private DefaultFeatureAccessModule featureAccessModule;
     
+    /**
+     * Returns the factories created so far, oldest first, or null if none was requested yet.
+     */
     public Collection<M> getCachedFactories() {
         if (factories == null) {
             return null;
@@ -54,24 +61,52 @@
     protected abstract K toKey(Object type);
     
     /**
-     * Returns the first cached factory that knows the named class.
+     * Returns the oldest cached factory that knows the named class, or null if none does.
      */
     public ClassHandlerFactory getClassHandlerFactory(String className) {
-        // Only factories already created are searched, in HashMap iteration order, so when several
-        // know the class which one is returned is not defined; a ClassNotFoundException just moves
-        // on to the next factory.
+        // Only factories already created are searched.
         if (factories != null) {
             for (ClassHandlerFactory factory : factories.values()) {
-                ClassHandler handler = null;
-                try {
-                    handler = factory.getClassHandler(className);
-                } catch (ClassNotFoundException ignore) {
-                }
-                if (handler != null)
+                if (knowsClass(factory, className))
                     return factory;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the factory of the preferred type if it knows the named class, and otherwise the
+     * oldest cached factory that does. The preferred type's factory is created if necessary.
+     */
+    public ClassHandlerFactory getClassHandlerFactory(String className, Object preferredType) {
+        ClassHandlerFactory preferred = getClassHandlerFactory(preferredType);
+        if (preferred != null && knowsClass(preferred, className))
+            return preferred;
+        return getClassHandlerFactory(className);
+    }
+
+    /**
+     * Returns every cached factory that knows the named class, oldest first. The list is a copy
+     * and is empty if no factory knows the class.
+     */
+    public List<ClassHandlerFactory> getClassHandlerFactories(String className) {
+        List<ClassHandlerFactory> found = new ArrayList<ClassHandlerFactory>();
+        if (factories != null) {
+            for (ClassHandlerFactory factory : factories.values()) {
+                if (knowsClass(factory, className))
+                    found.add(factory);
+            }
+        }
+        return found;
+    }
+
+    private boolean knowsClass(ClassHandlerFactory factory, String className) {
+        try {
+            ClassHandler handler = factory.getClassHandler(className);
+            return handler != null;
+        } catch (ClassNotFoundException ignore) {
+            return false;
+        }
     }
 
     /**
@@ -80,7 +115,7 @@
      */
     public M getOrCreateFactory(K type) {
         if (factories == null) {
-            factories = new HashMap<K, M>(); 
+            factories = new LinkedHashMap<K, M>();
         }
         M factory = factories.get(type);
         if (factory == null) {
